A banner load can end without any result. When the SDK returns a view or a "not filled" answer for a different zone, or a "not filled" answer with no zone, nothing is reported and the view is never released. Separately, a late answer from an earlier request is taken as the answer to the current one, and a newly loaded view overwrites the stored one without releasing it.

Each load should end in exactly one result, taken from its own request, and every view received should be either served or released. Existing error codes and messages should stay as they are.

The listener handles answers correctly only when they are the expected ones. In onRequestFilled, everything after the null check sits inside a comparison of agent.zone with ad.zoneId, and there is no other branch. The comment above it says so openly: a differing fill is dropped without any callback. onRequestNotFilled has the same gap in its first line, which returns when zone is null or when zone.m() differs from agent.zone.

Dropping these answers costs two things. The load that started the request gets neither postOnLoaded nor onAdFailedToLoad from this class, so whatever waits on it probably sits until some outer timeout, if there is one. And a dropped fill carries a real view that nobody holds afterwards. The branch for a view that stays hidden already shows what should happen to an unwanted view: it goes through forwardTarget and the load fails with a message.

Take an agent whose zone is "zoneA" and a fill whose zoneId is "zoneB". Today the comparison is false, the method ends, agent.ad keeps its old value and no callback fires. With the new behaviour the view is handed to forwardTarget and the load fails with "Loaded ad view for another zone" and code 0. For onRequestNotFilled(null), today's early return reports nothing; afterwards the load fails with "Not filled without a zone" and code 0.

The second cause is that there is one listener per agent, created with the agent and passed to every a.B call. An answer therefore carries no hint of which request it belongs to. If loadContent runs again while an earlier request is still open, a "not filled" answer to the first request fails the second load. A fill for the first is stored, and then the fill for the second overwrites it, since agent.ad is simply assigned. The first view is lost without being released.

So I give each request its own BannerListener and let the agent remember the one it is waiting for in pendingRequest. An answer counts only if it comes from that instance, and the first one that counts clears the field. This single reference covers a superseded request, a repeated answer and an abandoned request alike. A counter or a boolean on the shared listener is the obvious alternative, but the shared object would still have no way to tell which request is calling, so the identity has to live in the listener itself.

The order in loadContent matters. The SDK may well answer from inside a.B, for instance when it rejects the request at once. If pendingRequest were set after the call, such an answer would be treated as stale, and the field would then hold a request that has already been answered. The listener is therefore stored first and passed second.

An answer that no longer counts still may bring a view, and no one else would release it, so it goes to forwardTarget. There is one exception: if the SDK repeats the fill callback with the same view that is already stored, releasing it would take away the banner being served. Comparing against agent.ad avoids that. A stale "not filled" answer brings nothing, so it is just ignored. A null fill that is stale is ignored too, while a null fill for the awaited request still fails with "Loaded Null ad view".

For the view that a newer load replaces, I move the storing step into the agent as acceptView. It stores the new view, posts the load, and only then posts the detach of the previous one. The old banner may still be on screen at that moment, so announcing the replacement first is the gentler order, assuming the two posts run in sequence, which is likely but needs checking in the base class. If the base class has already detached the old view by then, it is detached a second time; onDispose has the same exposure today, because it posts a detach of whatever is stored.

onDispose also has to forget the awaited request. Otherwise a fill that arrives afterwards would be stored in ad again, after the only place that cleans it up has run. With pendingRequest cleared there, the late view takes the stale path and is released. That path calls postDetach on a disposed agent, which onDispose itself already does after super.onDispose(), so I expect it to work.

There is a trade-off in treating a foreign zone as final. If the SDK sent a stray answer for another zone first and the right one later to the same listener, today's code would serve the second, and the new code would fail the load and release the second view. Since a listener is now handed to exactly one a.B call with exactly one zone, I consider that sequence very unlikely, and a definite failure that can be retried is better than a load that may never end. I use code 0 for the new failures because the neighbouring unspecific ones use it; code 3 would claim a genuine lack of fill, which a mismatch does not prove.

What callers pass is untouched: AdColonyBidder constructs the agent with a zone id and the markup, and that constructor keeps its shape. The existing failures keep their text and codes: 6 for the wrong format, 3 for "No Fill", 0 for "Ad Zone invalid", and the hidden-view case keeps its 360F. The mapping of unfilled zones becomes a when so that the two new cases sit in the same ordered chain, and the header comment has to describe per-request listeners.

Tests should pin the foreign zone in both callbacks, the null zone, and an answer delivered synchronously from the request call. They should also start two loads and answer the first one late, expecting no result from it and one release. A successful second load should release the first view exactly once and leave the new view as the one createView returns, and a repeated fill with the stored view should release nothing. Finally, a fill after onDispose should be released and never stored.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves one AdColony banner view for a zone, optionally using bid markup passed as adm.
  * loadContent checks the SDK state, builds options and a size from sizeIndex, and starts the
- * request with the nested listener. That listener accepts only fills for this agent's zone, stores
- * the view in ad and posts the load, or maps unfilled zones to error codes. createView returns the
+ * request with a listener of its own. The first answer to the awaited request ends the load: a fill
+ * for this agent's zone is stored in ad and the load is posted, anything else gives an error code.
+ * Views that are not served, or that a newer one replaces, are released. createView returns the
  * stored view, and detachView and onDispose release it through h() and postDetach.
  */
 package com.cleversolutions.adapters.adcolony
@@ -27,18 +28,37 @@
         }
     }
 
+    /**
+     * Receives the answers to a single request. Only the first answer counts, and only while the
+     * agent still waits for this request.
+     */
     private class BannerListener(private val agent: BannerAgent) : e() {
+
+        /**
+         * Ends the wait for this request. Returns false when the agent does not wait for it, either
+         * because it is already answered or because it was superseded or abandoned.
+         */
+        private fun settle(): Boolean {
+            if (agent.pendingRequest !== this) return false
+            agent.pendingRequest = null
+            return true
+        }
 
         override fun onClicked(ad: d) {
             agent.notifyClick()
         }
 
         override fun onRequestFilled(ad: d?) {
+            if (!settle()) {
+                // Nobody else would release this view, unless it is the one already being served.
+                if (ad != null && ad !== agent.ad) forwardTarget(agent, ad)
+                return
+            }
             if (ad == null) {
                 agent.onAdFailedToLoad("Loaded Null ad view", 0)
                 return
             }
-            // A fill whose zoneId differs from this agent's zone is dropped without any callback.
+            // A fill whose zoneId differs from this agent's zone is released and fails the load.
             if (agent.zone == ad.zoneId) {
                 // If the view is still hidden after being set visible, it is detached and the load
                 // fails instead of the view being stored.
@@ -48,26 +68,40 @@
                     agent.onAdFailedToLoad("Ad blocked by OS", 0, 360F)
                     return
                 }
-                agent.ad = ad
-                agent.postOnLoaded()
+                agent.acceptView(ad)
+            } else {
+                forwardTarget(agent, ad)
+                agent.onAdFailedToLoad("Loaded ad view for another zone", 0)
             }
         }
 
         override fun onRequestNotFilled(zone: o?) {
-            if (zone == null || agent.zone != zone.m()) return
-            // Gives error code 6 when n() is not 1, code 3 when p() is true, and code 0 otherwise.
-            if (zone.n() != 1) {
-                agent.onAdFailedToLoad("Ad Zone have not Banner format", 6)
-            } else if (zone.p()) {
-                agent.onAdFailedToLoad("No Fill", 3)
-            } else {
-                agent.onAdFailedToLoad("Ad Zone invalid", 0)
+            if (!settle()) return
+            // For this agent's zone, gives error code 6 when n() is not 1 and code 3 when p() is
+            // true. Every other case, including a missing or different zone, gives code 0.
+            when {
+                zone == null -> agent.onAdFailedToLoad("Not filled without a zone", 0)
+                agent.zone != zone.m() -> agent.onAdFailedToLoad("Not filled for another zone", 0)
+                zone.n() != 1 -> agent.onAdFailedToLoad("Ad Zone have not Banner format", 6)
+                zone.p() -> agent.onAdFailedToLoad("No Fill", 3)
+                else -> agent.onAdFailedToLoad("Ad Zone invalid", 0)
             }
         }
     }
 
-    private val listener = BannerListener(this)
+    private var pendingRequest: BannerListener? = null
     private var ad: d? = null
+
+    /**
+     * Stores the view for createView and posts the load. The view of an earlier load is released
+     * last, so that its replacement is announced first.
+     */
+    private fun acceptView(view: d) {
+        val replaced = ad
+        ad = view
+        postOnLoaded()
+        if (replaced != null && replaced !== view) postDetach(replaced)
+    }
 
     private fun isSdkVersionEmpty(): Boolean = a.x().isEmpty()
 
@@ -94,9 +128,12 @@
             2 -> c.c
             else -> c.d
         }
+        // Stored before the call, because the answer may arrive while the call is still running.
+        val request = BannerListener(this)
+        pendingRequest = request
         a.B(
             zone,
-            listener,
+            request,
             adSize,
             options
         )
@@ -106,6 +143,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        // A fill that arrives from now on is released by its listener instead of being stored.
+        pendingRequest = null
         // Detaches the current view before the reference is cleared, because createView would
         // return null afterwards.
         postDetach(createView())
